The onboarding tests do not clean up after themselves properly. Restoring the Remote Config defaults after the multi-select test does not hand back usable values, and the app state store is forgotten only after that one test, so any other test can leave its preferences to the next. Every test should leave both as it found them, so results never depend on running order.

The multi-select test copies `config.getAll()` straight into `shipped`, overlays one key in `values`, and hands `shipped` back to `setDefaultsAsync` in the `finally`. That looks like a round trip but is not one. `getAll` returns `FirebaseRemoteConfigValue` objects, while `setDefaultsAsync` is documented to take byte arrays, strings, booleans, longs and doubles. The copy compiles only because the map's value type is `Object`. Any other object is most likely stored as its `toString()`, and I do not expect the library's value class to override that usefully.

Take a default whose text is "true". Under the present lines, `shipped` holds the value object for that key, so the restore probably writes something like a class name followed by a hash. A boolean read then no longer sees true, and a JSON default no longer parses. The same happens earlier, because `values` starts as a copy of `shipped`: while the questions screen runs, every key except `get_onboarding_questions_v2` is already damaged. With each value turned into text by `asString()`, the map holds "true" and both calls pass on exactly that. The overlaid questions key is a plain string already and behaves as it does now.

The second leak is the store. The comment in the `finally` says `AppStateStore` keeps the preferences of the first app it met and that each test has its own app, yet the reset of `instance` sits inside this single test. If another test of the class runs first and touches the store, the instance survives, and the multi-select test then reads and writes its onboarding intention through the earlier app's preferences. If the order is reversed, the leak goes away. That dependence on order is what I want gone, so the reset belongs in an `@After` method, which runs after each test whether it passes or fails.

I considered resetting in a `@Before` instead, since that would also guard against leftovers from other classes. By then, however, Robolectric has already created the test's application, which may well have set the store up; clearing it at that point could leave the screens with an uninitialised store. Clearing afterwards keeps the timing the `finally` already relies on. The Remote Config restore stays in the `finally`, because only this test changes the defaults and it holds the map needed to put them back. For the conversion I prefer a small helper next to the test, so the reason for it is written down once and `shipped` and `values` both benefit.

The existing check, that picking both options yields "Create a Post,Schedule Post", stays as it is and now runs against intact values for the other keys. I would not add an assertion straight after the restore: `setDefaultsAsync` finishes in the background, so reading a key back at once could race with the write and make the test flaky. What is worth confirming is that the class passes with its tests in either order.

@@ -18,6 +18,7 @@
 
 import com.bg.socialcardmaker.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.ui.activity.BaseFragmentActivity;
 import com.ui.activity.SplashActivity;
 import com.ui.user_onboarding.OnBoardingQuestionsActivity;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
+
+    /**
+     * AppStateStore keeps the preferences of the first app it met, and each test has its own app, so
+     * no test may leave its store to the next one.
+     */
+    @After
+    public void forgetTheStore() throws Exception {
+        java.lang.reflect.Field store = AppStateStore.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+    }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -146,11 +159,23 @@
         throw new AssertionError("no option " + text);
     }
 
+    /**
+     * The Remote Config values in force, as text: setDefaultsAsync takes plain values, not the value
+     * objects that getAll returns.
+     */
+    private static Map<String, Object> currentValues(FirebaseRemoteConfig config) {
+        Map<String, Object> current = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
+            current.put(entry.getKey(), entry.getValue().asString());
+        }
+        return current;
+    }
+
     /** A multi-select question (as Remote Config may send one) saves every option picked, not the first only. */
     @Test
     public void aMultiSelectQuestionSavesEveryPickedOption() throws Exception {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> shipped = new HashMap<>(config.getAll());
+        Map<String, Object> shipped = currentValues(config);
         Map<String, Object> values = new HashMap<>(shipped);
         values.put("get_onboarding_questions_v2", "{\"app_id\":1,\"phase_list\":[{\"phase_id\":1,\"question_list\":[{\"question_id\":1,"
                 + "\"question_text\":\"What will you make in this app?\",\"dependent_phase_id\":0,\"dependent_question_id\":0,\"dependent_option_list\":[],"
@@ -171,10 +196,6 @@
             assertEquals("Create a Post,Schedule Post", AppStateStore.getInstance().getUserOnboardingIntention());
         } finally {
             config.setDefaultsAsync(shipped);
-            // AppStateStore keeps the preferences of the first app it met, and each test has its own app.
-            java.lang.reflect.Field store = AppStateStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
-            store.set(null, null);
         }
     }
 }
